When a resource has more than eight praises, the header shows eight avatars and reveals the "slide out" control, but tapping that control does nothing. The remaining people who praised the resource can never be seen. Tapping it should expand the avatar area to show everyone who praised, in rows of eight. While expanded, the control should read 收起, and tapping it again should return to the single row with its original text. Loading new resource data should always start collapsed. Lists of eight or fewer, the praise count text and the tabs should behave exactly as they do now.

Today `setPraises` clears `ll_praisePersons` and hides both the row and `tv_slideOut` when there is no praise list. Otherwise it shows `tv_slideOut` only when `praises.getPraises().size() > 8`. It then loops `min(size, 8)` times, adding a 35dp circular `ImageView` with a 15dp left margin for each praiser. Each avatar opens `PersonHomepageActivity` with that praiser's `USER_ID`. Nothing anywhere sets a click listener on `tv_slideOut`. So the control appears exactly when there is hidden content, yet it gives no way to reach that content.

Take 12 praises as an example. Eight avatars are drawn and `tv_slideOut` becomes visible. Tapping it does nothing, so praisers 9 to 12 stay unreachable. With exactly 8 praises, eight avatars are drawn and `tv_slideOut` is hidden. That case is fine and must stay as it is.

The behaviour I want is a toggle. It needs a little state: whether the list is expanded, and the praise list that was last drawn, so the toggle can redraw without the caller passing data again. I keep a `praisesExpanded` boolean and a `praisesListInfo` field, which `setPraises` assigns on every call. A `togglePraisesExpanded` method flips the flag and calls `setPraises(praisesListInfo)`. Reusing `setPraises` as the single drawing path means the removeAllViews-first rule, which already stops repeated calls from stacking avatars, also covers the toggle.

I register the listener in `onFinishInflate`, next to the `findViewById` calls. I wrap it in a null check on `tv_slideOut`. The three-argument constructor does not inflate the header layout, and I do not want the new code to crash during inflation. The existing setters would fail later in that case anyway, but that is not something this feature should change. In the same place I record `tv_slideOut`'s text and `ll_praisePersons`' orientation as the layout defines them. That way collapsing restores exactly what the layout designer set, rather than a value I guess.

How the expanded list is laid out matters most. The collapsed row holds up to eight avatars of 50dp each, counting the 35dp square plus the 15dp margin. That already fills the width, so appending the extra avatars to the same row would push them off screen. I stack rows instead. While expanded, I switch `ll_praisePersons` to `VERTICAL` and add one horizontal `LinearLayout` per eight praisers. Each avatar goes into the current row. Every row after the first gets a 10dp top margin so the rows do not touch.

I could always build rows, even when collapsed. I keep the collapsed path unchanged instead: avatars go straight into `ll_praisePersons` with its own orientation and gravity. The common case then renders exactly as it does now. `setPraises` restores `praisePersonsOrientation` right after `removeAllViews`, so collapsing after an expansion returns the container to its layout orientation.

The avatar-building code has to run in both paths, and the parent differs: either `ll_praisePersons` or a row. I move it into `addPraiseAvatar(LinearLayout parent, PraiseInfo praiseInfo)`. The details carry over unchanged. The view is added before its params are read, so the cast to `LinearLayout.LayoutParams` still holds, since both possible parents are `LinearLayout`s. The 35dp size, 15dp margin, circle image loading and `USER_ID` extra all stay. `praiseInfo` is now a parameter rather than a loop local. The anonymous click listener captures it just as before, so each avatar still opens its own user's page.

For rows, I rely on the default layout params that `addView` gives a child. I set the container to vertical before adding rows, so each row gets full width and wrap-content height. I then adjust `topMargin` on those params in the same way the avatar code adjusts its own params. The row's own orientation is set explicitly to `HORIZONTAL`, so its avatars get wrap-content defaults before being resized.

The control's label has to reflect the state. While expanded I set it to 收起, in line with the hard-coded Chinese tab titles nearby. While collapsed I restore `slideOutText`, the text the layout supplied. I do not touch its visibility rule. It still shows only when there are more than eight praisers, now expressed as `size > PRAISE_ROW_SIZE`. I name the 8 once as a constant, because the threshold, the collapsed count and the row width must all agree.

Edge cases come next. If a list of eight or fewer arrives while the flag is set, I reset `praisesExpanded` to false in that branch. There is nothing to expand, and a stale flag would otherwise leave a later, longer list open. `setResourceInfo` also sets `praisesExpanded = false` before drawing, so new data always starts collapsed, as the task asks. A null list or null inner list returns early, just as now, after restoring orientation and clearing the views. If `tv_slideOut` is tapped before any data has arrived, `setPraises(null)` simply hides the row and the control, which is harmless.

Running the 12-praise example through the new code: collapsed, it draws 8 avatars directly and shows `tv_slideOut` with its layout text, the same as today. The first tap redraws as a vertical stack holding one row of 8 and one row of 4, and the label reads 收起. A second tap returns to the single row of 8 with the original label. With 17 praises, expanding gives three rows of 8, 8 and 1.

Nothing else changes. `tv_praiseCount` is still set from `getTotal()` before `setPraises` runs. The tab building in `setGoodsTypeInfos` and `setTabSelect` are untouched. The activity's calls to `setResourceInfo(areaInfo, this, tabLayout)` and `setTabSelect` keep their signatures and results. All new members are private methods or private or package-level fields on the view, so no public surface changes.

A test, most likely a Robolectric test against the inflated header, should cover several cases. With 8 praises, `ll_praisePersons` has 8 `ImageView` children and `tv_slideOut` is gone. With 12 praises, it first has 8 `ImageView` children. After `tv_slideOut.performClick()` it has 2 `LinearLayout` children holding 8 and 4 avatars, vertical orientation, and the label 收起. A second click restores 8 direct children, the original orientation and the original text. Calling `setResourceInfo` again while expanded should come back collapsed. Clicking an avatar in the second row should still start `PersonHomepageActivity` with that praiser's `USER_ID`.

@@ -42,6 +42,16 @@
     TextView tv_praiseCount;
     LinearLayout ll_praisePersons;
     TextView tv_slideOut;
+    // Number of avatars in one row; the collapsed row shows at most this many.
+    private static final int PRAISE_ROW_SIZE = 8;
+    // Whether every praiser is listed instead of only the first row.
+    boolean praisesExpanded = false;
+    // The praise list last drawn, kept so tv_slideOut can redraw it when toggled.
+    PraisesListInfo praisesListInfo;
+    // tv_slideOut's text from the layout, shown again when the avatars are collapsed.
+    CharSequence slideOutText;
+    // ll_praisePersons' orientation from the layout, restored when the avatars are collapsed.
+    int praisePersonsOrientation = HORIZONTAL;
 
     public MyAreaDetailsHeaderView(Context context) {
         super(context);
@@ -69,6 +79,18 @@
         tv_praiseCount = findViewById(R.id.tv_praiseCount);
         ll_praisePersons = findViewById(R.id.ll_praisePersons);
         tv_slideOut = findViewById(R.id.tv_slideOut);
+        if(ll_praisePersons != null)
+            praisePersonsOrientation = ll_praisePersons.getOrientation();
+        // tv_slideOut toggles between the first row of avatars and every praiser.
+        if(tv_slideOut != null){
+            slideOutText = tv_slideOut.getText();
+            tv_slideOut.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePraisesExpanded();
+                }
+            });
+        }
     }
 
     public void setResourceInfo(HomeResourceInfo resourceInfo, TabClickItemListener tabClickItemListener, TabLayout tabLayout){
@@ -76,6 +98,8 @@
         this.tabClickItemListener = tabClickItemListener;
         // A null praise list shows "0"; otherwise the total is concatenated into text.
         tv_praiseCount.setText(resourceInfo.getPraises() == null? "0" : resourceInfo.getPraises().getTotal() + "");
+        // New data always starts with the avatars collapsed.
+        praisesExpanded = false;
         setPraises(resourceInfo.getPraises());
 
         setGoodsTypeInfos(resourceInfo.getShop(), tabLayout);
@@ -187,10 +211,14 @@
     }
 
     /**
-     * Clears old avatars first so repeated calls do not stack them.
+     * Clears old avatars first so repeated calls do not stack them. Collapsed, it draws up to
+     * PRAISE_ROW_SIZE avatars straight into ll_praisePersons; expanded, it stacks every praiser in
+     * rows of PRAISE_ROW_SIZE.
      */
     private void setPraises(PraisesListInfo praises){
+        praisesListInfo = praises;
         ll_praisePersons.removeAllViews();
+        ll_praisePersons.setOrientation(praisePersonsOrientation);
         // With no praise list, both the avatar row and tv_slideOut are hidden.
         if(praises == null || praises.getPraises() == null){
             ll_praisePersons.setVisibility(View.GONE);
@@ -198,35 +226,76 @@
             return;
         }
         ll_praisePersons.setVisibility(View.VISIBLE);
-        // tv_slideOut shows only with more than 8 praises; exactly 8 keeps it hidden.
-        if(praises.getPraises().size() > 8)
+        int size = praises.getPraises().size();
+        // tv_slideOut shows only with more than PRAISE_ROW_SIZE praises; exactly that many keeps
+        // it hidden. It reads 收起 while expanded and the layout's own text while collapsed.
+        if(size > PRAISE_ROW_SIZE){
             tv_slideOut.setVisibility(View.VISIBLE);
-        else
+            tv_slideOut.setText(praisesExpanded ? "收起" : slideOutText);
+        }else{
+            // Nothing is hidden, so there is nothing to expand.
+            praisesExpanded = false;
             tv_slideOut.setVisibility(View.GONE);
-
-        // Draws min(size, 8) avatars, e.g. 12 praises give 8 avatars plus a visible tv_slideOut.
-        for(int i = 0; i < (praises.getPraises().size() < 8 ? praises.getPraises().size() : 8); i ++){
-            ImageView imageView = new ImageView(getContext());
-            // The view is added before its params are read, because addView assigns LinearLayout
-            // default params that the next line casts and edits.
-            ll_praisePersons.addView(imageView);
-            LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            // Each avatar is a 35dp square with a 15dp left margin, converted to pixels.
-            params.width = DensityUtil.dip2px(getContext(), 35);
-            params.height = params.width;
-            params.setMargins(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
-            ImageLoaderUtils.setCircleImageBitmap(getContext(), imageView, praises.getPraises().get(i).getHeadImage());
-            // Each iteration captures its own PraiseInfo, so each avatar opens the page of its own
-            // user under the USER_ID extra.
-            PraiseInfo praiseInfo = praises.getPraises().get(i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent(getContext(), PersonHomepageActivity.class)
-                            .putExtra("USER_ID", praiseInfo.getUserId()));
+        }
+
+        if(!praisesExpanded){
+            // Draws min(size, PRAISE_ROW_SIZE) avatars, e.g. 12 praises give 8 avatars plus a
+            // visible tv_slideOut.
+            for(int i = 0; i < (size < PRAISE_ROW_SIZE ? size : PRAISE_ROW_SIZE); i ++){
+                addPraiseAvatar(ll_praisePersons, praises.getPraises().get(i));
+            }
+            return;
+        }
+
+        // Expanded: every praiser, in rows of PRAISE_ROW_SIZE stacked vertically, e.g. 12 praises
+        // give a row of 8 and a row of 4.
+        ll_praisePersons.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for(int i = 0; i < size; i ++){
+            if(i % PRAISE_ROW_SIZE == 0){
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // The vertical container gives the row full-width, wrap-height default params.
+                ll_praisePersons.addView(row);
+                if(i > 0){
+                    LinearLayout.LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+                    rowParams.topMargin = DensityUtil.dip2px(getContext(), 10);
                 }
-            });
-        }
+            }
+            addPraiseAvatar(row, praises.getPraises().get(i));
+        }
+    }
+
+    /**
+     * Adds one circular avatar for praiseInfo to parent; tapping it opens that user's page under
+     * the USER_ID extra.
+     */
+    private void addPraiseAvatar(LinearLayout parent, PraiseInfo praiseInfo){
+        ImageView imageView = new ImageView(getContext());
+        // The view is added before its params are read, because addView assigns LinearLayout
+        // default params that the next line casts and edits.
+        parent.addView(imageView);
+        LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        // Each avatar is a 35dp square with a 15dp left margin, converted to pixels.
+        params.width = DensityUtil.dip2px(getContext(), 35);
+        params.height = params.width;
+        params.setMargins(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
+        ImageLoaderUtils.setCircleImageBitmap(getContext(), imageView, praiseInfo.getHeadImage());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), PersonHomepageActivity.class)
+                        .putExtra("USER_ID", praiseInfo.getUserId()));
+            }
+        });
+    }
+
+    /**
+     * Flips between the first row of avatars and every praiser, redrawing the last praise list.
+     */
+    private void togglePraisesExpanded(){
+        praisesExpanded = !praisesExpanded;
+        setPraises(praisesListInfo);
     }
 
     /**
